HighlightText and highlightColorSubstring colour only the first place where a requested substring appears. In a text such as "Paid 5 of 5", the second "5" keeps the base colour, and the caller has no way to change that, so repeated amounts or search terms look inconsistently marked.

Callers should be able to ask either helper to colour every occurrence of the substrings they pass. This must be opt-in: existing calls have to compile unchanged and keep colouring the first occurrence only. Substrings that are missing or empty must stay harmless in both modes.

Both highlighting helpers share the same limitation. HighlightText loops over its formatText pairs and calls text.indexOf(str) once per pair, and highlightColorSubstring calls mainText.indexOf(emphasisText) once. Each of them then adds a style only if startIndex is at least 0. Since indexOf returns the first match and nothing searches again from a later position, every repeat of the substring keeps the base colour.

Take HighlightText with the text "Paid 5 of 5" and a single pair for "5". At present indexOf returns 5, one span covers index 5 up to 6, and the "5" at index 10 is left unstyled. A caller cannot work around this by passing the same pair twice, because the second lookup also returns 5 and only styles the same character again. With the new option switched on, the starts are 5 and 10, so both digits are coloured.

The other helper behaves the same way. For mainText "12 of 12 items" and emphasisText "12", the present code recolours indices 0 to 2, and the second "12", which starts at index 6, stays in gray_dark. With the option on, the spans start at 0 and 6, so both numbers get colorRes. With the option off, the only start is 0, exactly as now.

I make this an opt-in Boolean called highlightAll that defaults to false, and I do not simply change what the helpers do. The first-match rule is written down in the comments, so some callers probably rely on it. Colouring everything is also not always what is wanted: a search for "5" in "Paid 5 of 15" also matches the last digit of 15. Only the caller knows whether that is acceptable, so the caller should decide.

The position of the parameter matters. In HighlightText the last parameter is the vararg formatText, and many calls probably pass their pairs positionally. If I put the Boolean before the vararg, a positional call would hand its first pair to a Boolean parameter and stop compiling. Placed after the vararg, it can only be passed by name, so no present call is affected, and I say so in the KDoc. In highlightColorSubstring I put it last, after colorRes, which also leaves positional calls valid.

The search itself goes into one private function, findMatchStarts, which both helpers use. Writing the loop twice would be shorter to explain, but the loop has an empty-substring case that is easy to get wrong, and the two copies could drift apart. A Regex with findAll would need the substring escaped, since a caller may well pass something like "(5)" or "$5". Plain indexOf with a start index treats those characters literally and is what the file uses already.

I let findMatchStarts return a list of start indices and leave addStyle in the helpers. One reason is that highlightColorSubstring resolves colorResource(id = colorRes) only after a match has been found. If the shared function took a finished SpanStyle, the colour would have to be resolved even when emphasisText is absent. Looping over the indices keeps the lookup inside the matched case, and the existing addStyle calls can go on using startIndex as they do now.

The empty substring needs care. "".indexOf-style searches match at 0, and today that adds a zero-length span with no visible effect. In a repeated search, the next start would be startIndex plus a length of 0, so the loop would find index 0 again and never finish. For that reason findMatchStarts returns just the first index when the substring is empty, whatever the mode. The result for an empty substring is therefore the same single span as before, and the option cannot hang the composition.

For non-empty substrings, each search resumes at the end of the previous match. This guarantees progress and means that the matches of one substring never overlap: "aa" in "aaaa" gives 0 and 2, and "aa" in "aaa" gives only 0. When the last match ends exactly at the end of the text, the next indexOf starts at text.length and returns -1, which ends the while loop without any extra bounds check. A missing substring gives an empty list, so the for loop does nothing, just as the present condition skips it.

Different pairs can still overlap each other in HighlightText. The spans are added pair by pair, in the order in which the caller passes them, and I keep that order, so the later pair's colour shows where two matches cover the same characters. That can already happen today with first matches, but it becomes more likely once every occurrence is styled, so I state it in the comment beside the loop. In highlightColorSubstring the gray_dark span is added first, and the emphasis spans come after it for every match.

Several comments would become false if I left them alone. The header says that the highlighting helpers style only the first occurrence, the comment in HighlightText says that later repeats stay unstyled, and the one in highlightColorSubstring speaks of the first match only. Each of them has to describe the default and the option. Matching stays case-sensitive, because indexOf is used without ignoreCase, and I do not widen the scope to cover that.

The easiest place to pin this down is the AnnotatedString that highlightColorSubstring returns, read through its spanStyles in a Compose test. With "12 of 12 items" and "12", the default should give the gray span plus one span at 0 to 2, and highlightAll should add another at 6 to 8. An absent emphasisText should give only the gray span in both modes. An empty one should return promptly with a single zero-length span besides the gray one. For HighlightText, a test should at least compile a call with positional pairs and no highlightAll, next to one that passes it by name.

@@ -3,7 +3,8 @@
  * substrings through AnnotatedString spans, an icon beside a label, outlined text drawn with
  * native Android paints, labels on a padded rounded background, and text that starts with an
  * inline image. Plain Int sizes are turned into dp, sp or pixels at each call site. The
- * highlighting helpers style only the first occurrence of each substring they search for.
+ * highlighting helpers style only the first occurrence of each substring they search for, unless
+ * the caller sets highlightAll to style every occurrence.
  * TextViewStartWithIcon is the only helper that keeps state: it remembers the measured icon size
  * between recompositions so that the inline placeholder can be sized.
  */
@@ -96,6 +97,36 @@
     }
 }
 
+// Returns the start indices of the matches to style, in text order. With allMatches false this is
+// at most the first match. Matching is case-sensitive, and each search resumes at the end of the
+// previous match, so matches never overlap: "aa" in "aaaa" gives 0 and 2.
+private fun findMatchStarts(text: String, substring: String, allMatches: Boolean): List<Int> {
+    val firstIndex = text.indexOf(substring)
+    if (firstIndex < 0) {
+        return emptyList()
+    }
+    // A repeated search for an empty substring would never move forward, so it counts as a single
+    // match at 0 in both modes.
+    if (!allMatches || substring.isEmpty()) {
+        return listOf(firstIndex)
+    }
+
+    val startIndices = mutableListOf<Int>()
+    var startIndex = firstIndex
+    while (startIndex >= 0) {
+        startIndices.add(startIndex)
+        startIndex = text.indexOf(substring, startIndex + substring.length)
+    }
+    return startIndices
+}
+
+/**
+ * Shows [text] in [color], with each substring in [formatText] drawn in its paired colour.
+ *
+ * Only the first occurrence of a substring is coloured unless [highlightAll] is true. For example,
+ * "Paid 5 of 5" with the pair "5" colours index 5 by default, and indices 5 and 10 with
+ * [highlightAll]. The flag follows the vararg, so it has to be passed by name.
+ */
 @Composable
 fun HighlightText(
     text: String,
@@ -107,19 +138,20 @@
                     fontSize = 13.sp,
                     lineHeight = 20.sp
             ),
-    vararg formatText: Pair<String, Color>
+    vararg formatText: Pair<String, Color>,
+    highlightAll: Boolean = false
 ) {
     val annotatedText =
             buildAnnotatedString {
                 append(text)
 
                 for ((str, strColor) in formatText) {
-                    // indexOf finds only the first match, so later repeats of the same substring
-                    // stay unstyled. A missing substring returns -1 and is skipped. An empty
-                    // substring matches at 0 and adds a zero-length span, which has no visible
-                    // effect.
-                    val startIndex = text.indexOf(str)
-                    if (startIndex >= 0) {
+                    // By default only the first match is styled, and highlightAll styles the later
+                    // repeats too. A missing substring has no matches and is skipped. An empty
+                    // substring matches once at 0 and adds a zero-length span, which has no
+                    // visible effect. Pairs are applied in order, so where matches of two pairs
+                    // overlap, the later pair's colour is shown.
+                    for (startIndex in findMatchStarts(text, str, highlightAll)) {
                         // Span indices refer to the plain text appended above. For example, "Pay 5
                         // now" with the pair "5" gives start 4 and end 5.
                         addStyle(
@@ -389,18 +421,28 @@
     )
 }
 
-@Composable
-fun highlightColorSubstring(mainText: String, emphasisText: String, @ColorRes colorRes: Int = R.color.black2): AnnotatedString {
-    // The whole text is first coloured gray_dark, and then the first match is recoloured with
-    // colorRes. For example, "Total: 12 items" with "12" recolours indices 7 to 9.
+/**
+ * Returns [mainText] in gray_dark with [emphasisText] recoloured to [colorRes]. Only the first
+ * occurrence is recoloured unless [highlightAll] is true.
+ */
+@Composable
+fun highlightColorSubstring(
+    mainText: String,
+    emphasisText: String,
+    @ColorRes colorRes: Int = R.color.black2,
+    highlightAll: Boolean = false
+): AnnotatedString {
+    // The whole text is first coloured gray_dark, and then the first match, or every match with
+    // highlightAll, is recoloured with colorRes. For example, "Total: 12 items" with "12"
+    // recolours indices 7 to 9.
     return buildAnnotatedString {
         withStyle(style = SpanStyle(color = colorResource(id = R.color.gray_dark))) {
             append(mainText)
         }
 
-        val startIndex = mainText.indexOf(emphasisText)
-        // When emphasisText is not found, the whole string stays gray.
-        if (startIndex >= 0) {
+        // When emphasisText is not found, the whole string stays gray. The emphasis spans are added
+        // after the gray one, so their colour is the one shown.
+        for (startIndex in findMatchStarts(mainText, emphasisText, highlightAll)) {
             addStyle(
                 SpanStyle(color = colorResource(id = colorRes)),
                 start = startIndex,
